The routine that cleans up charges generated twice by the same periodic config on one bill date can leave no charge at all. If two live duplicates share the newest write date, or a soft-deleted charge happens to share it, each of them is treated as the one to keep. Each pass then disables the others. The expected charge for that day disappears, and the returned count overstates what was removed. Exactly one live charge should survive for every bill date and config, and the count should reflect only the charges actually disabled.

The inner query joins the user's live type-1 charges with each other on bill date and cid. For every bill date and cid that has more than one live charge, it takes the maximum cwritedate. The outer query then joins bk_user_charge back on bill date, cid and that write date. The rows that come back are treated as the survivors. For each one, an UPDATE sets operatortype to 2 on every other live charge with the same bill date and cid, using `ichargeid != ?` with the survivor's id.

That design assumes the outer join yields one row per bill date and cid, but nothing enforces it. cwritedate is only a timestamp, and charges generated in one batch can carry the same value. Take A, B and C generated for one config on one day, where B and C share the newest write date. The join returns rows for both B and C. The row for B disables A and C and adds 2 to count. The row for C then runs with `ichargeid != C and operatortype != 2`. B is still live, so B is disabled too and count reaches 3. Nothing is left for that day, so the config's charge is simply gone.

The outer WHERE clause has a second hole. It filters on maxuc.cbilldate and the charge type but not on uc.operatortype. The maximum is computed over live charges only. A soft-deleted charge that shares that write date would still match the join, and its id would become the one excluded from the update. Every live charge of the pair would then be disabled, and the deleted one would not come back.

I want one clear rule: for each bill date and cid, exactly one live charge survives, and it is chosen in a repeatable way. I fix the outer query in two ways. I add `uc.operatortype != 2` so only live charges can be chosen. I also add an ORDER BY on bill date, cid and charge id, so all rows for one pair come back in a stable order with the lowest charge id first. In the loop, I keep a set of keys built from the bill date and cid (records[1] and records[3]). Only the first row for a key runs the update. Later rows for the same key are tied candidates that the first update has already disabled, so they are skipped.

I considered choosing the survivor entirely in SQL, for example with another nested group that picks min(ichargeid) among the rows at the maximum write date. That would need a third level of subquery in an already dense statement, for no gain over a few lines of Java that read plainly. I also considered adding a write-date condition to the UPDATE so it only touches older charges. That fails in the other direction: tied charges would all stay live, and the duplicate would remain. Skipping rows by key keeps the UPDATE and its parameters exactly as they are, with the same order of writeDate, versionString, bill date, cid and charge id.

For the untied case the results are the same as now. With A, B and C where C alone is newest, the query returns one row for C. That row disables A and B, count is 2, and C stays live, as the existing comment describes. With the tie between B and C, the ordered rows are B then C. B's row disables A and C and count becomes 2. C's key is already in the set, so its row is skipped. B survives and 2 is emitted instead of 3. If every charge for a day ties, the lowest charge id is kept and all others are disabled once.

The key is built from the raw strings the query returns for cbilldate and cid. The same column in the same result set always yields the same text for equal values, so joining them with a separator is safe for grouping. The separator only guards against odd concatenations, since bill dates and config ids do not contain it. The set is created inside the `duplicateCharges.size() > 0` branch, so an empty result still skips all the work and emits 0. writeDate and versionString stay shared across the whole run.

A second run behaves as it should. After the fix, each bill date and cid keeps exactly one live charge. The self-join in the inner query needs two live charges with different ids, so it finds nothing and the method emits 0. With the current code, a tied group that was wiped out also yields nothing on the next run, but only because no live charge is left to pair. The loss is permanent.

The only other changes are two imports for HashSet and Set. I also rewrite the comments: the query comment now says ties return several rows in charge-id order, and the loop's example now covers the tied case as well as the plain one. The error path is unchanged: a SQLException is still logged and reported as 0.

A test should insert three live type-1 charges for one config, user and bill date, with two of them sharing the newest write date. After one run it should check that exactly one charge is still live, that it is the one with the lower id of the tied pair, and that the emitted count is 2. A second case should add a soft-deleted charge whose write date equals the live maximum, and confirm that one live charge survives. A third should confirm that a plain untied group still keeps the newest charge and that a repeated run emits 0.

@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -505,12 +507,16 @@
                                             .append(" GROUP BY uc.cbilldate, uc.cid")
                                             .append(" ) maxuc ON uc.cbilldate = maxuc.cbilldate AND uc.cwritedate = maxuc.cwritedate AND uc.cid = maxuc.cid")
                                             .append(" WHERE maxuc.cbilldate IS NOT NULL and uc.ichargetype = 1 and maxuc.ichargetype = 1")
+                                            .append(" AND uc.operatortype != 2")
+                                            .append(" ORDER BY uc.cbilldate, uc.cid, uc.ichargeid")
                                             .toString();
 
                             // The inner query pairs the user's live type-1 charges that share a
                             // bill date and a non-empty cid but differ in charge id. It takes the
                             // latest write date for each pair of bill date and cid, and the outer
-                            // join returns the charge holding that date.
+                            // join returns the live charges holding that date. When several live
+                            // charges tie on that date, each of them comes back, ordered by charge
+                            // id within one bill date and cid.
                             int count = 0;
                             Dao<UserCharge, String> userChargeDao = DBHelper.getInstance(appContext)
                                     .getUserChargeDao();
@@ -529,11 +535,21 @@
                                 // formatted with milliseconds, and the same new version.
                                 String writeDate = dateFormat.format(new Date());
                                 String versionString = String.valueOf(version + 1);
+                                // Bill date and cid pairs already settled in this run. Only the
+                                // first row of each pair keeps its charge; later rows of a tie are
+                                // skipped, since the first update has already disabled them.
+                                Set<String> handledKeys = new HashSet<>();
                                 for (String[] records : duplicateCharges) {
+                                    String key = records[1] + "|" + records[3];
+                                    if (!handledKeys.add(key)) {
+                                        continue;
+                                    }
                                     // Soft-deletes the other live charges of the same bill date
                                     // and cid. Example: if A, B and C were written for one config
                                     // on one day and C is newest, A and B get operation type 2 and
-                                    // count rises by 2.
+                                    // count rises by 2. If B and C share the newest write date, the
+                                    // one whose charge id sorts first (B) is kept, A and C are
+                                    // disabled and the row for C is skipped, so count rises by 2.
                                     count += userChargeDao.updateRaw(balancePayDisableCharges, writeDate, versionString, records[1], records[3], records[0]);
                                 }
                             }
